Every property accessor in the build wrapper passes a bare number as its property index: 5 for creator, 7 for description, 10 for project name. The locators and the log-folder relation work the same way. Nothing names these numbers. The only safeguard is a comment warning that the description reader and writer must be changed together. Code outside the class that wants a build property, locator or relation must copy the numbers by hand. The class should publish named values for its locators, all ten property indices and its log-folder relation, and use them internally. The wire calls must stay exactly as they are.

Today the build wrapper is a thin mapping. Each accessor sends CLASS_NUMBER together with a hard-coded property index to getPropertyValue_ID or setPropertyValue_ID, then casts the result. The two static locators pass the literals 1 and 2 as locator indices to _locateArtifact. getLogFolders passes 13 and 1 to getRelatedArtifacts_ID. So the whole meaning of the class is spread across a dozen integer literals. The only documentation is a few comments saying what some of them stand for.

The weakness shows in three places. The set_Description javadoc has to warn that it writes index 7, the same index get_Description reads, "so a change to one number must be made to both". That is a coupling enforced only by a comment. The getLogFolders comment has to explain that 13 equals LogFolder.CLASS_NUMBER, instead of the code simply saying so. And a caller working with raw property reads or with the locator indices has no symbol to refer to. Such a caller must repeat 7 or 2 and hope they still line up with this class. The CLASS_NUMBER javadoc already points out that indices differ between classes, with 3 as creation date here but description on Computer. That makes a copied bare number even more likely to be wrong.

My aim is to make the class itself the single source of these numbers. I add public constants right after CLASS_NUMBER, in three groups. The locator group holds one constant for the UID locator (1) and one for the name locator (2). The property group holds one constant for each of the ten indices the accessors use: name 1, UID 2, creation date 3, modification date 4, created-by 5, last-modified-by 6, description 7, owner 8, status 9, project name 10. Each gets a one-line javadoc stating the Java type the getter casts to, and whether a setter exists. The relation group holds a single constant for the log-folder relation, 1. Every accessor, both locators and getLogFolders then read from these constants instead of literals.

For getLogFolders I replace the literal 13 with LogFolder.CLASS_NUMBER. The existing comment states that the two are equal. The package convention, shown in the CLASS_ID javadoc, is that every class carries its own class number. LogFolder is in the same package, so no import is needed. This turns the comment's claim into something the compiler enforces. If the log-folder class number ever changes, this call follows it without anyone remembering the cross-reference. I rewrite the inline comment to match: it no longer talks about 13, only about the relation constant and the class number of the related artifacts.

The set_Description javadoc becomes false once both methods share a constant, so it has to be mended. The new text says that the setter writes the same property index the getter reads, and that both go through the shared description constant, so the index is kept in one place. The locator javadocs, "Locator 1 matches by UID" and "Locator 2 matches by name", stay true because the constants hold exactly those values. I leave those comments alone. The CLASS_NUMBER javadoc's remark about index 3 meaning creation date also stays true.

I considered an enum for the properties. It reads nicely, but getPropertyValue_ID and setPropertyValue_ID take an int. Every call would need an accessor on the enum value just to get the number back. An enum would also look unlike anything else in this package, which is built entirely on static final constants such as CLASS_NUMBER and CLASS_ID. Plain int constants fit the existing style and pass straight through. I also considered a shared helper in the base class that maps names to indices. But the indices are specific to class number 12, and the helper would belong to every sibling alike. That is not this file's concern.

An example shows the unchanged behaviour. Calling get_Description() today sends getPropertyValue_ID(12, 7) and casts to String. Afterwards it sends getPropertyValue_ID(CLASS_NUMBER, PROPERTY_DESCRIPTION), which evaluates to (12, 7), the same call with the same cast. Calling locateBuild2(session, project, "Nightly") today sends _locateArtifact("TeamTest", 12, 2, project, {"Nightly"}). Afterwards the third argument is the name-locator constant, which is 2, so the call is identical. getLogFolders() today sends getRelatedArtifacts_ID(13, 1, null, null). Afterwards it sends LogFolder.CLASS_NUMBER and the log-folder relation constant. That is (13, 1, null, null), provided LogFolder.CLASS_NUMBER is 13 as the present comment says. This still has to be checked when the code is built.

No protocol value moves. The locate call, the property reads and writes, and the relation lookup all send the same integers as before. The server sees no difference. The return types and casts stay as they are, so BuildCollection's cast of getItem to Build is unaffected. LogFolder's locator, which takes a Build as parent, is unaffected too. The only thing callers can notice is the new public constants they may now use.

There is one subtlety with public static final int constants. Java inlines them into the class files of callers that refer to them. If someone later changes a value here, callers compiled against the old value keep the old number until they are recompiled. That is acceptable here because these indices mirror the server's fixed schema and are not meant to change. But it is one more reason to keep the values exactly equal to today's literals.

I deliberately add no setters for the read-only properties and do not touch the getter and setter pairs that already exist. Publishing an index for, say, status does not mean it is writable. The javadoc on each constant notes which ones have a setter in this class, so nobody reads the constants as an invitation to write anything the server may reject. The name and description constants are the only ones documented as read and write, matching set_Name and set_Description.

A test should pin down the mapping itself. It should assert that each constant equals the literal used today: name 1 through project name 10, UID locator 1, name locator 2, log-folder relation 1. It should also check that LogFolder.CLASS_NUMBER is 13, so the relation call keeps its meaning. With a recording fake connection it can go further: call each getter and setter and verify that the class number 12 and the expected index reach the property call. It should also verify that get_Description and set_Description use the same index, which is exactly the coupling the old comment could only ask for.

@@ -26,6 +26,42 @@
      */
     public static final int CLASS_NUMBER = 12;
 
+    /** Locator index that matches a build by its UID. */
+    public static final int LOCATOR_BY_UID = 1;
+    /** Locator index that matches a build by its name within the parent project. */
+    public static final int LOCATOR_BY_NAME = 2;
+
+    /*
+     * Property indices of this class. Each is only meaningful together with CLASS_NUMBER, and
+     * every getter and setter of a property goes through the same constant.
+     */
+    /** Name, a String; read by get_Name and written by set_Name. */
+    public static final int PROPERTY_NAME = 1;
+    /** UID, a String; read only. */
+    public static final int PROPERTY_UID = 2;
+    /** Creation date, a java.util.Date; read only. */
+    public static final int PROPERTY_CREATION_DATE = 3;
+    /** Modification date, a java.util.Date; read only. */
+    public static final int PROPERTY_MODIFICATION_DATE = 4;
+    /** User who created the build, a String; read only. */
+    public static final int PROPERTY_CREATED_BY = 5;
+    /** User who last modified the build, a String; read only. */
+    public static final int PROPERTY_LAST_MODIFIED_BY = 6;
+    /** Description, a String; read by get_Description and written by set_Description. */
+    public static final int PROPERTY_DESCRIPTION = 7;
+    /** Owner, a String; read only. */
+    public static final int PROPERTY_OWNER = 8;
+    /** Status, a String; read only. */
+    public static final int PROPERTY_STATUS = 9;
+    /** Name of the parent project, a String; read only. */
+    public static final int PROPERTY_PROJECT_NAME = 10;
+
+    /**
+     * Relation index leading from a build to its log folders. It is passed together with
+     * LogFolder.CLASS_NUMBER, the class number of the related artifacts.
+     */
+    public static final int RELATION_LOG_FOLDERS = 1;
+
     /**
      * Locator 1 matches by UID. Iteration instead numbers its UID locator 2, so the locator index
      * is fixed per class and not shared.
@@ -34,7 +70,7 @@
                                      String UID) throws com.bravoria.rse.common.RSEConnectionException {
 
         Object[] args = new Object[]{UID};
-        return (Build) session._locateArtifact(CLASS_ID, CLASS_NUMBER, 1, parentProject, args);
+        return (Build) session._locateArtifact(CLASS_ID, CLASS_NUMBER, LOCATOR_BY_UID, parentProject, args);
     }
 
     /**
@@ -44,7 +80,7 @@
                                      String Name) throws com.bravoria.rse.common.RSEConnectionException {
 
         Object[] args = new Object[]{Name};
-        return (Build) session._locateArtifact(CLASS_ID, CLASS_NUMBER, 2, parentProject, args);
+        return (Build) session._locateArtifact(CLASS_ID, CLASS_NUMBER, LOCATOR_BY_NAME, parentProject, args);
     }
 
     public Build(String refID, RSEConnection conn) {
@@ -53,61 +89,61 @@
 
 
     public String getCreatedBy() throws com.bravoria.rse.common.RSEConnectionException {
-        return (String) getPropertyValue_ID(CLASS_NUMBER, 5);
+        return (String) getPropertyValue_ID(CLASS_NUMBER, PROPERTY_CREATED_BY);
     }
 	
 	public java.util.Date getCreationDate() throws com.bravoria.rse.common.RSEConnectionException {
-        return (java.util.Date) getPropertyValue_ID(CLASS_NUMBER, 3);
+        return (java.util.Date) getPropertyValue_ID(CLASS_NUMBER, PROPERTY_CREATION_DATE);
     }
 	
 	public String get_Description() throws com.bravoria.rse.common.RSEConnectionException {
-        return (String) getPropertyValue_ID(CLASS_NUMBER, 7);
+        return (String) getPropertyValue_ID(CLASS_NUMBER, PROPERTY_DESCRIPTION);
     }
 	
 	/**
-	 * Writes index 7, the same index get_Description reads, so a change to one number must be made
-	 * to both.
+	 * Writes the same property index that get_Description reads. Both go through
+	 * PROPERTY_DESCRIPTION, so the index is kept in one place.
 	 */
 	public void set_Description(String to_Set) throws com.bravoria.rse.common.RSEConnectionException {
-        setPropertyValue_ID(CLASS_NUMBER, 7, to_Set);
+        setPropertyValue_ID(CLASS_NUMBER, PROPERTY_DESCRIPTION, to_Set);
     }
 	
 	public String getLastModifiedBy() throws com.bravoria.rse.common.RSEConnectionException {
-        return (String) getPropertyValue_ID(CLASS_NUMBER, 6);
+        return (String) getPropertyValue_ID(CLASS_NUMBER, PROPERTY_LAST_MODIFIED_BY);
     }
 	
 	public java.util.Date getModificationDate() throws com.bravoria.rse.common.RSEConnectionException {
-        return (java.util.Date) getPropertyValue_ID(CLASS_NUMBER, 4);
+        return (java.util.Date) getPropertyValue_ID(CLASS_NUMBER, PROPERTY_MODIFICATION_DATE);
     }
 	
 	public String get_Name() throws com.bravoria.rse.common.RSEConnectionException {
-        return (String) getPropertyValue_ID(CLASS_NUMBER, 1);
+        return (String) getPropertyValue_ID(CLASS_NUMBER, PROPERTY_NAME);
     }
 	
 	public void set_Name(String to_Set) throws com.bravoria.rse.common.RSEConnectionException {
-        setPropertyValue_ID(CLASS_NUMBER, 1, to_Set);
+        setPropertyValue_ID(CLASS_NUMBER, PROPERTY_NAME, to_Set);
     }
 	
 	public String getOwner() throws com.bravoria.rse.common.RSEConnectionException {
-        return (String) getPropertyValue_ID(CLASS_NUMBER, 8);
+        return (String) getPropertyValue_ID(CLASS_NUMBER, PROPERTY_OWNER);
     }
 	
 	public String getProjectName() throws com.bravoria.rse.common.RSEConnectionException {
-        return (String) getPropertyValue_ID(CLASS_NUMBER, 10);
+        return (String) getPropertyValue_ID(CLASS_NUMBER, PROPERTY_PROJECT_NAME);
     }
 	
 	public String getStatus() throws com.bravoria.rse.common.RSEConnectionException {
-        return (String) getPropertyValue_ID(CLASS_NUMBER, 9);
+        return (String) getPropertyValue_ID(CLASS_NUMBER, PROPERTY_STATUS);
     }
 	
 	public String getUID() throws com.bravoria.rse.common.RSEConnectionException {
-        return (String) getPropertyValue_ID(CLASS_NUMBER, 2);
+        return (String) getPropertyValue_ID(CLASS_NUMBER, PROPERTY_UID);
     }
 
     public LogFolderCollection getLogFolders() throws RSEConnectionException {
-        // The first argument 13 equals LogFolder.CLASS_NUMBER, and the second picks this class's
-        // first relation. The cast expects the inherited call to return a LogFolderCollection.
-        return (LogFolderCollection) getRelatedArtifacts_ID(13, 1, null, null);
+        // The related artifacts are of class LogFolder.CLASS_NUMBER, reached through this class's
+        // log-folder relation. The cast expects the inherited call to return a LogFolderCollection.
+        return (LogFolderCollection) getRelatedArtifacts_ID(LogFolder.CLASS_NUMBER, RELATION_LOG_FOLDERS, null, null);
     }
 	
 }
